Tidy the touch handling in SideBar. Today one method works out which letter lies under the finger, decides whether that position counts, updates the chosen letter, tells the listener, and shows or hides the prompt text. The prompt is looked after in two separate branches, each with its own check that one was supplied, and a bare -1 stands for "no letter". This makes it easy to change one branch and forget the other. We want each of these concerns handled once and readable on its own, with no change in behaviour for the screens that use the bar.

The touch method does several jobs in one run of code. It turns the y of the event into a slot index, looks at the action, and then either clears the choice or makes a new one. On ACTION_UP or ACTION_CANCEL it sets choose to -1 and hides textDialog. Otherwise, if the index differs from choose and falls inside LETTERS, it stores the index, calls the listener, sets the text of textDialog and makes it visible. Whatever happens, it invalidates the view and returns true.

Nothing here is wrong in its results; the trouble is how the pieces are spread out. Clearing and choosing are the same transition, choose moving to a new value and the outside world being told, yet they are written as two unrelated blocks. Each block has its own null test for textDialog and its own visibility call. The number -1 appears both where the field starts and where a lifted finger resets it, with only the reader's memory linking the two. The range test sits in the branch condition, away from the arithmetic that makes it necessary, so the comment on the arithmetic has to point further down to explain what becomes of an index that is too large.

I want two private helpers and one named value. NONE is -1 and means that no letter is chosen, or that a touch hits none. The first helper, letterIndexAt, takes a y and returns either a valid index or NONE, so the range test lives beside the division it guards. The second, changeChoose, is the only code that assigns choose after construction, and it passes the new state on to the listener and the prompt. The touch method is then left with the decision alone: released means NONE, a different valid letter means that letter, and anything else leaves the choice as it is.

I considered separate methods for choosing and for clearing, which would mirror the present branches. That would still leave two null tests on textDialog and two places that must agree about visibility, which is the very duplication I want gone. With a single transition, visibility follows from whether the new index is NONE. The text is set only when there is a letter, so the hidden prompt keeps its last text, exactly as now. The listener is likewise called only for a real letter, so lifting the finger stays silent towards it.

Take a bar 540 px tall and a finger going down at y = 250. Under the present code 250 / 540 * 27 is 12.5, which truncates to 12; that differs from -1 and is below 27, so choose becomes 12, the listener receives "M", and the prompt shows "M". Under the new code letterIndexAt returns 12, the touch method sees that it is neither NONE nor the current choice, and changeChoose(12) does the same things in the same order. A further move to y = 255 gives 12.75, again 12, and in both versions only the redraw request follows.

The edges need the same care. At y = 540 the index is 27, which today fails the upper bound, so an earlier choice of "M" simply stays. In the new code letterIndexAt returns NONE, and the touch method must treat that as "ignore", not as "clear"; that is why the condition tests for NONE explicitly before calling changeChoose. Sliding off the bottom therefore leaves "M" chosen and the prompt up until the finger lifts. Just above the top there is a small quirk: y = -10 gives -0.5, which the cast truncates to 0, so it counts as "A". At y = -30 the value is -1.5, truncated to -1, and the touch is ignored.

I keep that quirk, and I keep the arithmetic in its present form for the same reason. Dividing y by a slot height would read a little more naturally, but it orders the floating-point operations differently and could shift a touch that falls exactly on a boundary. It would also be a silent way of altering which letter is reported, and this work is meant to be structural only. The worked example in the existing comment moves along with the expression, and its last sentence is reworded, since the rejection now happens on the next line.

For callers nothing moves. ChangeBiotopeAty hands the bar a dialog view through setTextView and registers an OnTouchingLetterChangedListener; both entry points and the interface keep their names and signatures. Everything new is private. The order inside a transition also stays: choose is stored first, the listener is called next, and the prompt is updated last, so a listener that touches the same prompt view is still followed by the bar's own text.

A test should lay the view out at 540 px with a recording listener and a real TextView, then send events. Down at 250 should report "M" once and show it; a move to 255 should report nothing more; a move to 540 should leave "M" in place; a move to -10 should report "A". Both an up and a cancel should hide the prompt without calling the listener, and pressing the same letter again afterwards should report it again, which proves that the choice was really reset. The same sequence with no TextView and no listener should run through quietly.

@@ -23,13 +23,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Stands in place of an index into LETTERS when no letter is chosen or touched.
+    private static final int NONE = -1;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
-    private int choose = -1;
+    private int choose = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,26 +66,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch y is mapped to a slot. On a 540 px tall bar, y = 100 gives (int) (100 / 540 *
-        // 27) = 5, the letter F. A y at or past the bottom gives 27 or more, which is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+            changeChoose(NONE);
+        } else if (index != NONE && index != choose) {
+            changeChoose(index);
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the index of the letter touched at the given y, or NONE if there is none.
+     */
+    private int letterIndexAt(float y) {
+        // The touch y is mapped to a slot. On a 540 px tall bar, y = 100 gives (int) (100 / 540 *
+        // 27) = 5, the letter F. A y at or past the bottom gives 27 or more, and one a full slot
+        // or more above the top gives a negative number; neither is a letter.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /**
+     * Makes index the chosen letter, reports it to the listener and shows it in the TextView.
+     * NONE clears the choice and hides the TextView without calling the listener.
+     */
+    private void changeChoose(int index) {
+        choose = index;
+        boolean chosen = index != NONE;
+        if (chosen && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            if (chosen) {
+                textDialog.setText(LETTERS[index]);
+            }
+            textDialog.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
